The title and day price of the free-password VIP row are written as HTML, so their text can contain links. Such a link is drawn like one, but nothing in this layout makes it respond to a tap or tells the hosting screen which address it points to. A screen should be able to ask to be told when a link in either text is tapped, and receive that link's address, so it can open the page its own way. It should not matter whether it asks before or after the row is filled. Screens that do not ask must see no change.

bindConfig takes the service desc and the fifth desc from the ServiceConfig and, when they are not empty, passes each through Html.fromHtml straight into setText. That parser turns an anchor into a URLSpan, which a TextView paints in its link style. Painting is all that happens here: a TextView only dispatches taps to spans when it has a movement method, and these lines never set one. The links therefore look live, yet the code does nothing to make them so.

Take a service desc of VIP <a href="rules">rules</a>. Under the present lines the title shows "VIP rules" with a URLSpan over characters 4 to 9, and tapping the word gets no handling from this class. With a listener registered, the same input shows the same nine characters, but the span over 4 to 9 is one that calls the listener with "rules". With no listener, the parsed text goes to setText just as it does today.

The smallest possible fix would be to install a movement method and keep the URLSpans. I don't want that, because URLSpan's own click handling fires a view intent for the address. Addresses in this text may well be meant for a page inside the app, and a widget shouldn't decide how they open. Handing the address to the host keeps that choice with the screen, which is why I swap each URLSpan for a ClickableSpan that only reports. ClickableSpan draws with the same link colour and underline by default, so the look holds.

It also has to be opt-in. Setting a movement method on a TextView makes it focusable, clickable and long-clickable, so it starts consuming touches over its whole area, not just over the link. If a screen has put a click listener on the entire row, taps on the title would stop reaching it. So the movement method goes on only when a listener is set and that particular text really contains a link. A day price such as <b>1</b> per day has no URLSpan, so its view stays as passive as it is today even with a listener registered.

The reverse transition matters because bindConfig can be called repeatedly on one instance. If the first config has a link in the title and the second doesn't, the title view must go back to letting touches through. The no-link branch therefore takes the movement method off again, which also resets the three clickable flags. The layout XML might conceivably give one of these views its own movement method, for instance through autoLink, and a blanket reset would break that for screens that never register anything. I keep one LinkMovementMethod instance per layout and clear only when the view currently holds that very instance. LinkMovementMethod is safe to share between the two views, since Android itself hands out a shared one.

Order of calls is the other trap. A host might fill the row first and register afterwards, and if links were only wired up inside bindConfig, that host would get dead links with no hint why. I remember the last non-null config, and the setter simply runs bindConfig with it. Before any config has arrived that value is null, and bindConfig already ignores null, so the setter needs no branch of its own. Passing null to the setter rebinds too, which restores the plain parsed text and removes the movement method.

Rebinding has one consequence worth accepting: it reads the descs from the config again, so if someone changed that object after binding, the new values appear when the listener is set. The alternative is to walk the text already in the views and convert spans in place, but then clearing the listener would mean rebuilding the URLSpans. Re-reading the config is simpler and treats it as the source of truth, as bindConfig already does.

The parsed text is copied into a SpannableString before any span is touched, since I need a mutable text and Html.fromHtml only promises a Spanned. For each link I read start, end and flags first and only then remove the old span, because those lookups give nothing useful once it is gone. Bold, colours and other markup stay in the copy untouched. The listener is captured when the span is built, so a tap can't run into a field that has meanwhile become null.

The branches for empty values stay as they are: the view is hidden and its text cleared. A movement method left over on a hidden view is harmless, because a GONE view receives no touches and the next non-empty text settles the matter again. The title and the day price go through the same helper, so they can't drift apart.

Tests should pin down that without a listener the title still carries a URLSpan and gets no movement method from here; that with one, clicking the span over "rules" reports "rules" exactly once, for the title and for the day price; that registering after bindConfig gives the same outcome as before it; that a following config without links, or a null listener, leaves the view non-clickable; and that two links in one text each report their own address.

@@ -2,13 +2,20 @@
  * Wraps one inflated buy_vip_free_pwd_layout view and fills a title and a day-price text from a
  * ServiceConfig. Every constructor runs initView. initView inflates the child, gives it
  * match-parent width and wrap-content height when it has none, detaches it from any parent and
- * adds it here. bindConfig then writes into the two views found there.
+ * adds it here. bindConfig then writes into the two views found there. Links in those texts can be
+ * tapped only while an OnLinkClickListener is set.
  */
 package com.app.widget.viewflow;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,10 @@
     TextView titleView;
     TextView dayPriceView;
     private View itemView;
+    // Own instance, so that setHtml can tell it from a movement method set by someone else.
+    private final MovementMethod linkMovement = new LinkMovementMethod();
+    private OnLinkClickListener linkClickListener;
+    private ServiceConfig boundConfig;
 
     public BuyVipFreePwdLayout(Context arg0) {
         super(arg0);
@@ -68,15 +79,64 @@
     }
 
     /**
+     * Receives taps on the links inside the title and the day price.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(String url);
+    }
+
+    /**
+     * Reports taps on links in both texts, whether set before or after bindConfig. A text that
+     * contains a link then consumes all touches on it. Null, the default, turns this off.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        linkClickListener = listener;
+        bindConfig(boundConfig);
+    }
+
+    private void setHtml(TextView view, String html) {
+        Spanned parsed = Html.fromHtml(html);
+        URLSpan[] links = parsed.getSpans(0, parsed.length(), URLSpan.class);
+        if (linkClickListener == null || links.length == 0) {
+            // Without the movement method the view lets touches through to its parent again.
+            if (view.getMovementMethod() == linkMovement) {
+                view.setMovementMethod(null);
+            }
+            view.setText(parsed);
+            return;
+        }
+        SpannableString text = new SpannableString(parsed);
+        for (URLSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(createLinkSpan(link.getURL(), linkClickListener), start, end, flags);
+        }
+        view.setText(text);
+        view.setMovementMethod(linkMovement);
+    }
+
+    private ClickableSpan createLinkSpan(final String url, final OnLinkClickListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onLinkClick(url);
+            }
+        };
+    }
+
+    /**
      * The title comes from the service desc and the day price from the fifth desc, both parsed as
      * HTML. An empty value hides its view with GONE and clears its text. A null config leaves both
      * views as they were.
      */
     public void bindConfig(final ServiceConfig config) {
         if (config != null) {
+            boundConfig = config;
             String title = config.getServiceDesc();
             if (!StringUtils.isEmpty(title)) {
-                titleView.setText(Html.fromHtml(title));
+                setHtml(titleView, title);
                 titleView.setVisibility(View.VISIBLE);
             } else {
                 titleView.setVisibility(View.GONE);
@@ -84,7 +144,7 @@
             }
             String dayPrice = config.getFifthDesc();
             if (!StringUtils.isEmpty(dayPrice)) {
-                dayPriceView.setText(Html.fromHtml(dayPrice));
+                setHtml(dayPriceView, dayPrice);
                 dayPriceView.setVisibility(View.VISIBLE);
             } else {
                 dayPriceView.setVisibility(View.GONE);
